When the web page asks for an image through the bridge, it only ever hears back if an image actually arrives. If the user backs out of the "camera or gallery" chooser, cancels the camera or gallery, or the phone has no app that can take the request, the page gets no answer and keeps waiting (a missing app may even bring the screen down). Every image request from the page should get exactly one getImage answer. A cancelled or failed request should get an empty image, which the page already treats as "no image", so it can reset its upload control.

Today the page starts an image request by calling openFileInput with an imageType. That posts createDialog onto the UI thread. createDialog shows two items, and its own comment says that dismissing the dialog without a choice calls no listener, so the page gets no reply. After a choice, openImage starts the camera, the ID-card screen or the gallery with startActivityForResult. The page is answered only from sendBase64ImagefToH5, which ends with a javascript:getImage call carrying the Base64 text and the escaped type. So the reply exists only on the success path. Every way out that is not a success ends in silence.

There are three kinds of silence. The first is the chooser itself: the back key or a touch outside cancels the dialog, and nothing is sent. The second is the result. In the ID-card block of onActivityResult, sendBase64ImagefToH5 is reached only under RESULT_OK with a non-empty IdCardPhotoPath. The FILECHOOSER_RESULTCODE branch above it probably follows the same pattern, acting only under RESULT_OK, and it has its own cases that end without sending, such as no data Uri and no saved camera path, or a photo that could not be re-encoded. A RESULT_CANCELED from either image code therefore just falls through to super.onActivityResult. The third is openImage. It calls startActivityForResult with no protection, and if no app handles ACTION_IMAGE_CAPTURE or ACTION_GET_CONTENT, the platform throws ActivityNotFoundException. That is not a quiet failure: the activity goes down.

Take a concrete case. The page calls openFileInput("front") and the user presses back on the chooser. Today nothing happens, and the page's upload control presumably stays in its "waiting" state. With the new behaviour the cancel listener fires, and loadUrl receives javascript:getImage('','front'). escapeJsString leaves "front" unchanged because it is all letters. Now suppose the user picks the camera with type "1" and then backs out of the camera app. Today onActivityResult sees RESULT_CANCELED, and no image code path sends anything. Afterwards the request is still marked pending, so the fallback sends javascript:getImage('','1').

Why reuse getImage with an empty first argument instead of adding a separate cancel callback? The comment in sendBase64ImagefToH5 already says that when encoding fails, base64 is null and the page receives an empty string, because replaceBlank turns null into "". So an empty getImage is already a reply the page must cope with. A new JavaScript function would only help pages that define it. Pages that do not would get a script error and keep waiting. A third argument to getImage would change the shape of a callback that the served pages rely on. Reusing the existing empty reply changes nothing for pages that only handle success, and it lets pages that already handle the empty case recover on cancel too.

The harder part is knowing, at the end of onActivityResult, whether a reply has already been sent. The success paths are nested across two separate if blocks for the two request codes, and the FILECHOOSER_RESULTCODE case runs through both. Threading return values through all of that would mean reshaping code I would rather not touch. The dialog's cancel listener and the exception in openImage also need the same notion of "answered". So I keep a single field, mImageRequestPending. createDialog sets it when the chooser is shown, and the one method that actually calls getImage clears it. The fallback at the end of the image-result block then only has to ask whether the request is still pending.

To make that single sending point real, I split sendBase64ImagefToH5. It keeps decoding and encoding the image and then hands the Base64 (or null) to a new private replyImageToH5. That method clears the pending flag and does the loadUrl with exactly the same javascript:getImage string as today, including replaceBlank and escapeJsString(type). The whitespace comment about Base64.DEFAULT moves with the loadUrl, since that is where it applies. The null case stays documented at the call site. The cancel listener, the ActivityNotFoundException handler and the fallback all call replyImageToH5(null). Success replies therefore look exactly as before.

I deliberately do not gate sending on the flag. If replyImageToH5 refused to send when nothing is pending, any path that today sends twice would change. One example is a FILECHOOSER_RESULTCODE result that carries both a data Uri and an IdCardPhotoPath extra, unlikely as that is. Clearing the flag without gating keeps every existing send. The flag only decides whether the fallback has anything to add.

The type must be known before the user chooses, because a cancel in the chooser never reaches openImage, which is where this.type is set today. So createDialog now stores imageType into type at the start, next to setting the flag. openImage still assigns it again from its parameter, which is the same value, so the behaviour after a choice is unchanged.

One detail about the dialog: an item click in an AlertDialog built with setItems dismisses the dialog but does not cancel it. The OnCancelListener only fires for back, for a touch outside, or for an explicit cancel. So picking camera or gallery does not trigger the empty reply before the real one arrives. The doc comment on createDialog has to change, because "the page gets no reply" stops being true. I also note there that an item pick is not a cancel.

In openImage, the existing branches are wrapped in one try block with a catch for ActivityNotFoundException. The catch prints the stack trace, like several other catch blocks in this class, and replies with an empty image. This needs an import for android.content.ActivityNotFoundException. The explicit intent for TakeIdCardActivity would throw the same exception if that screen were not declared, and it is covered too. The doc comment on openImage gets a sentence about this. The class header comment describes the request flow, so it gains a sentence saying that cancelled, unhandled or fruitless requests still get an empty image.

The fallback goes at the end of the block for FILECHOOSER_RESULTCODE and FILECHOOSER_TAKEPICTURE, after its RESULT_OK handling. It therefore runs after both success routes have had their chance. It does not touch VIDEOAUTHENTICATION, which stays in its own else-if and still returns early. Image results still continue to super.onActivityResult, just as the existing comment says.

There are edge cases I accept. If the activity is recreated while the camera is open, the field starts as false and no fallback fires. The page has been reloaded in that case anyway, so there is nobody waiting. If the page calls openFileInput twice before answering, the second call overwrites type and the flag simply stays set, which matches how type already behaves. A camera result that reaches sendBase64ImagefToH5 with a null Uri probably still throws rather than returning. That is a separate weakness that this feature does not address.

A test should drive the bridge the same way the existing trading test already does: start YCTradeActivity and obtain the AndroidJavaScriptInterface. It should call openFileInput with a type such as "front", cancel the shown dialog, and assert that the last URL loaded is javascript:getImage('','front'). A second case should deliver RESULT_CANCELED for FILECHOOSER_RESULTCODE after choosing an item and expect the same empty reply. A third should resolve no activity for the gallery intent and expect the empty reply instead of an exception. It is also worth pinning down that a successful ID-card result produces exactly one getImage call, with no trailing empty one.

@@ -3,7 +3,9 @@
  * comes from the camera, an ID-card capture screen or the gallery, is scaled and JPEG-compressed,
  * and goes back to the page as Base64 through a javascript: call to getImage. The bridge's
  * openFileInput posts a chooser dialog, the choice drives openImage, and onActivityResult routes
- * each result to sendBase64ImagefToH5. Navigations containing "action:10050" are intercepted to
+ * each result to sendBase64ImagefToH5. A request that is cancelled in the chooser, that no app
+ * can handle, or that brings back no usable image is still answered, with an empty image, so the
+ * page never waits forever. Navigations containing "action:10050" are intercepted to
  * start video verification, whose result returns through tztqrcodescanresult. Lifecycle callbacks
  * and a broadcast receiver keep NoteApplication.isLeaveFromYC current, and finish sends the task
  * to the background instead of closing.
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -87,6 +90,11 @@
      * imageType sent by the page, kept so the getImage reply can echo it back.
      */
     private String type;
+    /**
+     * True from the moment the chooser is shown until getImage has been called for that request.
+     * onActivityResult checks it to answer image results that produced no image.
+     */
+    private boolean mImageRequestPending = false;
     public static final int FILECHOOSER_RESULTCODE = 1;
     public static final int FILECHOOSER_TAKEPICTURE = 3;
     public static final int VIDEOAUTHENTICATION = 4;
@@ -130,9 +138,13 @@
 
     /**
      * Shows two items, camera at index 0 and gallery at index 1. Dismissing the dialog without a
-     * choice calls no listener, so the page gets no reply.
+     * choice, with the back key or by touching outside it, answers the page with an empty image.
+     * Picking an item only dismisses the dialog, which does not count as a cancel.
      */
     private void createDialog(final String imageType) {
+        // Remembered before any choice so that a cancel can still echo the page's imageType.
+        type = imageType;
+        mImageRequestPending = true;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("请选择图片获取方式");//设置对话框的标题
         String[] items = {"拍照 （亲，拍照时请横向拿着手机哦！)","相册"};
@@ -147,28 +159,40 @@
                 openImage(imageType);
             }
         });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                replyImageToH5(null);
+            }
+        });
         builder.show();
     }
 
     /**
      * Both the system camera and the gallery use FILECHOOSER_RESULTCODE; onActivityResult tells
-     * them apart by whether the result intent carries a data Uri.
+     * them apart by whether the result intent carries a data Uri. When no installed app accepts
+     * the intent, the page is answered with an empty image instead of the activity failing.
      */
     final void openImage(String type) {
         this.type = type;
-        if (!isChoseFromCamera) {
-            if (mbUseCamera) {
-                //拍照选取身份证
-                Intent intent = new Intent(this, TakeIdCardActivity.class);
-                startActivityForResult(intent,FILECHOOSER_TAKEPICTURE);
+        try {
+            if (!isChoseFromCamera) {
+                if (mbUseCamera) {
+                    //拍照选取身份证
+                    Intent intent = new Intent(this, TakeIdCardActivity.class);
+                    startActivityForResult(intent,FILECHOOSER_TAKEPICTURE);
+                } else {
+                    startActivityForResult(createCameraIntent(), FILECHOOSER_RESULTCODE);
+                }
             } else {
-                startActivityForResult(createCameraIntent(), FILECHOOSER_RESULTCODE);
-            }
-        } else {
-            Intent intent = new Intent();
-            intent.setType("image/*");
-            intent.setAction(Intent.ACTION_GET_CONTENT);
-            startActivityForResult(intent, FILECHOOSER_RESULTCODE);
+                Intent intent = new Intent();
+                intent.setType("image/*");
+                intent.setAction(Intent.ACTION_GET_CONTENT);
+                startActivityForResult(intent, FILECHOOSER_RESULTCODE);
+            }
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            replyImageToH5(null);
         }
     }
 
@@ -224,6 +248,12 @@
                     }
                 }
             }
+            // Covers RESULT_CANCELED, a camera result with no saved path, a photo that could not
+            // be re-encoded, and a gallery or ID-card result without an image: each still gets an
+            // empty reply, while a request already answered above is left alone.
+            if (mImageRequestPending) {
+                replyImageToH5(null);
+            }
         } else if (VIDEOAUTHENTICATION == requestCode) {
         	if (intent != null) {
 	        	String bizSeq = intent.getStringExtra("result");
@@ -252,11 +282,21 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // If encoding failed, base64 is null and the page receives an empty string.
+        replyImageToH5(base64);
+        return;
+    }
+
+    /**
+     * Sends the getImage reply for the current request and marks it answered. A null base64
+     * becomes an empty string, which is also what a cancelled or failed request receives, so the
+     * page can treat every empty reply as "no image".
+     */
+    private void replyImageToH5(String base64) {
+        mImageRequestPending = false;
         // Base64.DEFAULT breaks lines every 76 characters, and a raw newline would end the JS
-        // string literal, so replaceBlank strips all whitespace first. If encoding failed, base64 is
-        // null and the page receives an empty string.
+        // string literal, so replaceBlank strips all whitespace first.
         loadUrl("javascript:getImage('" + replaceBlank(base64)+"','"+escapeJsString(type)+"')");
-        return;
     }
 
     private static String escapeJsString(String value) {
